An action from a page can hold only one function call. When a page writes several, such as "save(1);refresh(2)", only the first name is used and everything up to the last bracket is taken as its arguments. Let one action carry several calls separated by semicolons, run in the order written, each with its own arguments and an optional "function:" prefix. Semicolons inside brackets or quoted text must not separate calls. A "leftclick" that closes the client skips the calls after it. Single calls, actions with unbalanced brackets and "cmd:" actions must behave as they do today.

The function step treats its whole input as one call. It finds the first "(" and the last ")", takes what stands before the first as the name, and hands what lies between them to ArgumentParser with a comma appended. That is right for "go(3)". It is wrong as soon as the text holds a second call, because the last bracket then belongs to a different function from the first one.

Take "save(1);refresh(2)". The first "(" is at index 4 and the last ")" at index 17, so the name is "save" and the expression becomes "1);refresh(2,". The name refresh never reaches the animator or LocalFunctions as a function; it is just odd text inside save's argument list. What ArgumentParser makes of that text I would have to check, but no outcome there can be what the page author means.

The syntax already leans towards sequences. dispatchSilently adds a ";" to every action, and other parts of the program build actions as a function name followed by "();". A page author who sees a terminated call will reasonably write two of them. The code accepts the terminator only because it sits after the last bracket and is ignored.

Sending two separate actions is no substitute. Each dispatch gets its own thread, so two actions have no fixed order, and a refresh may well run before the save it depends on. Putting the calls in one action and running them one after another on the thread that handles it is the simplest way to give pages an order they can rely on.

I split the text into statements first and then give each statement to the existing parsing, which stays as it is for a single call. The alternative is to teach ArgumentParser about several calls, but it receives an argument list, not a script, and other code probably depends on that. Keeping the split in front means the bracket search and the token handling need no new rules.

A plain split on ";" would break actions that work now. "show('a;b)')" is one call whose text happens to contain both a semicolon and a closing bracket. So splitStatements walks the characters, counts bracket depth, and only accepts a separator at depth zero. Inside brackets it also follows single and double quotes, so a bracket in quoted text does not change the depth. For that input it finds one statement, and the expression is still "'a;b)'" plus the trailing comma.

I only look at quotes inside brackets, because that is where arguments live. An apostrophe in loose text before a call should not swallow everything after it. I also leave backslash escapes alone, since whether the argument parser honours them still has to be checked. If an odd quote is left open, the walk ends at a depth above zero, and that is treated as malformed.

Malformed text needs a safe answer, because messages also travel through this path and may contain stray brackets. Whenever the depth goes below zero or does not end at zero, splitStatements returns the whole action as one statement. "note(done :); bye)" shows why: the separator looks valid at first, but the later ")" takes the depth to minus one, so the text is kept whole and gives the same name and expression as it does now.

The animator receives the action text as a third argument, and I do not want to disturb that for existing pages. If there are fewer than two real statements, the original string is passed on untouched, including any trailing ";" or spaces. In a sequence each call gets only its own text, trimmed but with its ";" kept when it has one, which matches the form that single terminated calls already arrive in.

With the new lines, "save(1);refresh(2)" becomes "save(1);" and "refresh(2)". The first yields the name "save" and the expression "1,", the second the name "refresh" and "2,". Empty pieces, as in "save(1);;refresh(2);", are dropped. A piece without brackets, such as "plain", does nothing when it stands among other calls, just as it does nothing alone. One consequence is that "plain;go(3)" now calls go, where today the name is "plain;go".

The "function:" prefix is removed once at the front of the action, before the function step. An author joining two working actions will naturally write it on both, giving "function:save(1);function:refresh(2)". I therefore strip it from every statement after the first, ignoring case as the front check does. The first statement is left alone there because its prefix is already gone. Both places share one constant, so the two spellings cannot drift apart.

The "leftclick" case returns early after finishing the client. In a sequence a bare return would end only that one call, and later calls would still run against a client that is closing. So the per-statement method reports whether the sequence may go on, and that branch answers false. Every other path answers true, including a statement that has no argument list and so runs nothing. dispatchFunction itself keeps its signature and stays void.

I keep "cmd:" outside this feature. A command is recognised only at the start of an action and is handled before any function parsing, so its text is never split. Allowing commands in the middle would raise separate questions about closing the app or opening a browser halfway through a sequence. As for failures, an exception still ends the whole action, since running refresh after a failed save would be a poor default; the comment on dispatchAction should say so.

Tests should pin splitStatements directly, as it needs no page. I would cover two calls, a trailing ";" that leaves the string identical, doubled separators, semicolons and brackets inside both kinds of quotes, nested brackets, and the malformed inputs that must come back whole. Beyond that, a test with a recording animator should check order, per-call arguments and text, a repeated "function:" prefix, and that nothing follows a "leftclick" that finishes the client.

@@ -2,9 +2,10 @@
  * Turns action strings from pages into work on background threads. A public dispatch method picks
  * the current page and starts a thread, and the thread calls dispatchAction. dispatchAction runs a
  * few "cmd:" actions directly and sends "function:" and plain actions to dispatchFunction.
- * dispatchFunction parses the argument list in parentheses into values and calls either the page's
- * animator or LocalFunctions. When a URL is given, dispatchAction then submits the page by POST or
- * GET.
+ * dispatchFunction splits the action into calls separated by ";" and runs them in order. For each
+ * call, dispatchStatement parses the argument list in parentheses into values and calls either the
+ * page's animator or LocalFunctions. When a URL is given, dispatchAction then submits the page by
+ * POST or GET.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 
 /**
  * 事件
+ *
+ * An action is either one "cmd:" command or one or more function calls:
+ *
+ *   save(1)
+ *   function:save(1)
+ *   save(1);refresh('a;b');
+ *
+ * Calls are separated by ";" and run in the order written. A ";" inside parentheses belongs to the
+ * arguments. The "function:" prefix is optional on every call. A "cmd:" command is recognised only
+ * at the start of an action and is never split.
  */
 public class ActionDispatcher {
+
+	/** 自定义事件的前缀 */
+	private static final String FUNCTION_PREFIX = "function:";
 
 	/**
 	 * Cuts the action at whichever of "?" or "(" comes first, so only the name part is left. For
@@ -50,6 +64,79 @@
 	}
 
 	/**
+	 * Splits an action into its calls. For example, "a(1); b(2)" gives "a(1);" and "b(2)". Each call
+	 * keeps its own ";" and empty calls are dropped.
+	 *
+	 * Only a ";" outside parentheses separates calls. Inside parentheses, single and double quotes
+	 * are followed too, so "(" and ")" in quoted text are not counted.
+	 *
+	 * When there are fewer than two calls, or the parentheses do not balance, the result holds the
+	 * action itself, unchanged, as its only element.
+	 */
+	static Vector<String> splitStatements(String action) {
+		Vector<String> statements = new Vector<String>();
+		// 当前括号层数，小于0表示右括号多余
+		int depth = 0;
+		// 当前所在的引号，0表示不在引号内
+		char quote = 0;
+		int start = 0;
+		
+		for (int i = 0; i < action.length() && depth >= 0; i++) {
+			char c = action.charAt(i);
+			
+			if (quote != 0) {
+				// 引号内只关心结束的引号
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (depth > 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ';' && depth == 0) {
+				// 分号保留在语句末尾
+				addStatement(statements, action.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		
+		// 最后一个语句可以没有分号
+		addStatement(statements, action.substring(start));
+		
+		// A quote only opens inside parentheses, so an unclosed quote also leaves depth above 0.
+		if (depth != 0 || statements.size() < 2) {
+			statements.removeAllElements();
+			statements.addElement(action);
+		}
+		
+		return statements;
+	}
+	
+	/**
+	 * Adds the trimmed text, unless it is empty or only a ";".
+	 */
+	private static void addStatement(Vector<String> statements, String text) {
+		String statement = text.trim();
+		
+		if (statement.length() > 0 && !statement.equals(";")) {
+			statements.addElement(statement);
+		}
+	}
+	
+	/**
+	 * Removes a leading "function:" in any case. Other text is returned unchanged.
+	 */
+	private static String stripFunctionPrefix(String statement) {
+		if (statement.regionMatches(true, 0, FUNCTION_PREFIX, 0, FUNCTION_PREFIX.length())) {
+			return statement.substring(FUNCTION_PREFIX.length());
+		}
+		
+		return statement;
+	}
+
+	/**
 	 * Uses method 0, so a non-empty url is submitted by GET.
 	 */
 	public static void dispatch(String action, String url) {
@@ -73,19 +160,42 @@
 	}
 
 	/**
-	 * Runs only when both "(" and ")" are present with "(" before ")". For example, "Go(3)" gives
+	 * Runs every call of the action in the order written, all on the calling thread and against the
+	 * same page. It stops early when a call has finished the client.
+	 */
+	static void dispatchFunction(WebPage form, String action) {
+		Vector<String> statements = splitStatements(action);
+		
+		for (int i = 0; i < statements.size(); i++) {
+			String statement = statements.elementAt(i);
+			
+			// 第一个语句的前缀已经由dispatchAction去掉
+			if (i > 0) {
+				statement = stripFunctionPrefix(statement);
+			}
+			
+			if (!dispatchStatement(form, statement)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs one call. It needs both "(" and ")", with "(" before ")". For example, "Go(3)" gives
 	 * name "go" and expression "3,". "f()" still runs, with an empty expression. "f" or "f(" does
 	 * nothing.
-	 */
-	static void dispatchFunction(WebPage form, String action) {
-		int beginIndex = action.indexOf("(");
-		int endIndex = action.lastIndexOf(")");
+	 *
+	 * Returns false only when the client was finished, so the calls after this one must not run.
+	 */
+	private static boolean dispatchStatement(WebPage form, String statement) {
+		int beginIndex = statement.indexOf("(");
+		int endIndex = statement.lastIndexOf(")");
 		String functionName;
 		
 		if (beginIndex == -1 || endIndex == -1) {
-			functionName = action;
+			functionName = statement;
 		} else {
-			functionName = action.substring(0, beginIndex);
+			functionName = statement.substring(0, beginIndex);
 			// The name is trimmed and lowercased only in the branch that uses it later.
 			functionName = functionName.trim().toLowerCase();
 		}
@@ -93,7 +203,7 @@
 		// 括号内有参数表达式
 		if (beginIndex <= (endIndex - 1)) {
 			// 表达式
-			String exprString = action.substring(beginIndex + 1, endIndex);
+			String exprString = statement.substring(beginIndex + 1, endIndex);
 			// Appends a trailing comma, so the last argument ends with the same separator as the
 			// others before it reaches ArgumentParser.
 			exprString+=",";
@@ -134,22 +244,25 @@
 				//由URL唤起本地应用，且访问的URL与本地应用访问的URL相同，则直接返回首页
 				ClientHolder.getInstance().getClient().finish();
 				AppLog.logDebug("******", "跳转直接返回主页");
-				return;
+				// 客户端已结束，不再执行后面的语句
+				return false;
 			}			
 			AppLog.logVerbose("************", "functionName = " + functionName);
 			//如果有自定义事件，则调用它
 			if (null != form.animator) {
 				AppLog.logDebug("test", "form.program.callFunction");
-				form.animator.callFunction(functionName, argv, action);
+				form.animator.callFunction(functionName, argv, statement);
 			} else {
 				LocalFunctions.invoke(functionName, argv);
 			}
-		}	
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Each dispatch gets its own thread, so two actions can run at the same time and in no fixed
-	 * order.
+	 * order. Calls that must follow each other belong in one action, separated by ";".
 	 */
 	public static void dispatchAsync(WebPage page, String action, String url, byte method) {
 		DispatchThread thread = new DispatchThread(page, action, url, method);
@@ -162,7 +275,8 @@
 	}
 
 	/**
-	 * Adds ";" to the action and uses an empty url with method 1, so no form is submitted.
+	 * Adds ";" to the action and uses an empty url with method 1, so no form is submitted. The
+	 * action may already end with ";", because empty calls are ignored.
 	 */
 	public static void dispatchSilently(String action) {
 		WebPage page = PageNavigator.getInstance().getCurrentPage();
@@ -171,7 +285,8 @@
 	
 	/**
 	 * Runs on a dispatch thread. It logs any Exception or OutOfMemoryError and does not rethrow
-	 * it, so callers never see a failure.
+	 * it, so callers never see a failure. A failure ends the whole action: the calls after the
+	 * failed one do not run and the page is not submitted.
 	 */
 	public static void dispatchAction(WebPage page,String action,String url,byte method){
 		try{
@@ -181,11 +296,11 @@
 				
 				// The prefix is matched on the lowercased name but cut from the original action,
 				// so argument text keeps its case.
-				if (uri.startsWith("function:")) {
+				if (uri.startsWith(FUNCTION_PREFIX)) {
 					// 自定义事件
-					uri = uri.substring("function:".length(), uri.length());
-					//  原始action文本
-					revisedAction = action.substring("function:".length(), action.length());
+					uri = uri.substring(FUNCTION_PREFIX.length(), uri.length());
+					//  原始action文本，后面语句的前缀由dispatchFunction去掉
+					revisedAction = action.substring(FUNCTION_PREFIX.length(), action.length());
 				} else if (uri.startsWith("cmd:")) {
 					// 系统事件
 					if (uri.equals("cmd:exit_app")) {
